The navigation menu only knows how to draw rows at the fixed AppConstants positions. Any other entry in the menu_title array gets the general view type, but no row is built for it. The adapter logs an error and hands back whatever view it was given, which is null on first display, so adding a plain menu entry breaks the drawer. General entries should appear as ordinary upper-cased title rows. The screen hosting the menu should be able to choose the row layout used for them, and the existing way of creating the adapter should keep working with a sensible default.

Today getItemViewType maps each AppConstants menu position to its own ViewCode and sends every other position to TYPE_TITLE_GENERAL, which is 0. getView has a case for each of the other six codes, but none for the general one. The default branch notes this in its comment: only TYPE_TITLE_GENERAL reaches it, it calls Log.e with "Unhandled viewType" and returns v unchanged. Since v is just convertView, a general row that the list draws for the first time comes back as null.

Here is a concrete case. Suppose menu_title holds an extra entry, "Settings", at a position p that matches none of the AppConstants constants. getCount counts it because it returns mMenuTitle.length. getItemViewType(p) gives 0. getView(p, null, parent) logs the error and returns null. The list then has nothing to lay out for that row, which most likely ends in a crash. So the general type exists and has a slot under getViewTypeCount, yet anything that falls into it cannot be shown. The only way to add a plain menu entry today is to also add a constant and a layout for it.

What I want is for a general row to look like the others in content. It should show getItem(position), the upper-cased title, in a text view. With the default locale in English, "Settings" at position p should then show as "SETTINGS" instead of producing a null view.

The hard part is the layout. Each channel branch inflates its own resource, such as item_menu_channel_flight or item_menu_channel_hotels, and reads the tvItemMenu id. Borrowing one of those for general rows would be wrong. They are probably styled for a specific channel, and a general entry would then look like a flight or hotel row. I also do not want this adapter to depend on a new resource that does not exist yet. That leaves two choices: a platform layout that always exists, or a layout that the hosting screen provides.

I'll support both. The current constructor, MenuAdapter(Context, View.OnClickListener), is what NavigationDrawerFragment calls with getActivity() and itself. It keeps its signature and now delegates to a new constructor. The new one also takes a layout resource and the id of the text view inside it. By default the old constructor passes android.R.layout.simple_list_item_1 and android.R.id.text1, which ship with the platform, so the fragment still compiles and still gets an adapter. The only difference is that general rows now render instead of returning null. A screen that wants a themed general row can call the four-argument constructor with its own layout and id.

All of the setup code moves into the new constructor: the inflater lookup, the title array, and the currency arrays. Two final fields, mGeneralLayoutRes and mGeneralTextViewId, are assigned at its end. Nothing about how the arrays are read changes, so the currency lookup through mCurrencyCodes.indexOf and mCurrencyNames behaves exactly as before.

In getView, the new TYPE_TITLE_GENERAL case follows the same pattern as the four title branches. It inflates only when v is null, stores a ViewHolder as the tag, reuses the holder on a recycled view, and sets the title text on every bind. Recycling is safe. getItemViewType gives general rows their own type, so a convertView passed for a general position was built by this same branch and carries a holder whose general text view is filled in.

The holder needs a field for this text view, and the type of that field matters. The file imports com.valrenex.library.customviews.TextView, and tvTitle and tvMenuPullDown both use that type. The platform's text1 view in simple_list_item_1 is a plain android.widget.TextView, so casting it to the library type would fail. I'll add a separate field, tvGeneralTitle, typed as android.widget.TextView and written with its fully qualified name, because an import would clash with the library TextView already imported. A caller's own layout can still use the library view for this id, since that class is probably a subclass of the platform TextView and the cast then succeeds. I'd rather not retype tvTitle and change what the channel rows rely on.

One edge case is a custom layout that lacks the given id. findViewById returns null, and the first setText throws a NullPointerException. The existing branches fail the same way if tvItemMenu is missing from a channel layout. I'll state the requirement in the constructor's comment instead of adding a silent fallback, which would hide a layout mistake. A zero or invalid layout id fails inside inflate, as any bad resource id does.

The default branch stays, but its comment becomes false: every ViewCode value now has a case, so TYPE_TITLE_GENERAL no longer ends up there. I'll reword it to say the branch is reached only if getItemViewType ever returns a code without a case, which would happen if a new ViewCode were added and its branch forgotten. The log call and the return of v stay as they are.

A few other comments need updating. The class header says each position maps to a view type "with its own row layout". That was not true for general rows and now needs to mention the default and the option. The comment at the flight branch says the four title branches differ only in layout. That stays correct for the channel rows, but it should point to the general branch, which uses the configurable layout and id instead of tvItemMenu. The comment in getItemViewType says other positions get type 0; I'll add that they are now drawn with the general layout. NUMBER_OF_VIEWS and the ViewCode values do not change, because the general type already had its slot.

A test should cover three things. First, with the two-argument constructor, getView at a position outside the AppConstants set and a null convertView returns a non-null view whose text1 shows the upper-cased title. Second, passing that returned view back as convertView for another general position reuses it and updates the text. Third, with the four-argument constructor and a layout containing a known id, that text view receives the title. The existing cases should be checked too: the flight, hotels, cars and travel tips rows still show their titles in tvItemMenu, and the currency and info rows still attach the click listener to btnCurrency and btnGeniusInfo.

I'm not touching the currency branch's handling of an unknown code, nor the locale-dependent toUpperCase in getItem. Both are separate concerns. The general rows inherit the same upper-casing, which keeps them consistent with the channel titles.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a menu list built from the menu_title string array, where each position
- * maps to one of seven view types with its own row layout. Title rows show the upper-cased title.
+ * maps to one of seven view types. The six AppConstants menu positions each have their own row
+ * layout; every other position is a general row, drawn with a layout the caller may pass to the
+ * constructor and otherwise with the platform's single-line list item. Title rows, general rows
+ * included, show the upper-cased title.
  * The currency row shows the name of the currency GTLocaleManager currently holds, found through
  * the parallel currency and currency_name arrays. The currency and info rows attach the caller's
  * click listener to their button. Layouts are inflated only when no recycled view is passed, and a
@@ -41,8 +44,26 @@
      * The same listener is set on both the info button and the currency button.
      */
     private final View.OnClickListener mOnClickListener;
-	
+    /**
+     * Layout inflated for general rows, those at positions that are not AppConstants menu
+     * positions, and the id of the text view inside it that receives the title.
+     */
+    private final int mGeneralLayoutRes;
+    private final int mGeneralTextViewId;
+	
+    /**
+     * General rows use the platform's single-line list item and its text1 view.
+     */
     public MenuAdapter(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, android.R.layout.simple_list_item_1, android.R.id.text1);
+    }
+
+    /**
+     * General rows inflate generalLayoutRes, which must contain a TextView, or a subclass of it,
+     * with the id generalTextViewId; that view is given the upper-cased title on every bind.
+     */
+    public MenuAdapter(Context context, View.OnClickListener onClickListener,
+            int generalLayoutRes, int generalTextViewId) {
         mContext = context;
         mOnClickListener = onClickListener;
         layoutInflater = (LayoutInflater) mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +73,8 @@
         // in mCurrencyNames, so both arrays must list currencies in the same order.
         mCurrencyCodes = Arrays.asList(res.getStringArray(R.array.currency));
         mCurrencyNames = res.getStringArray(R.array.currency_name);
+        mGeneralLayoutRes = generalLayoutRes;
+        mGeneralTextViewId = generalTextViewId;
     }
     
     @Override
@@ -81,7 +104,7 @@
     public int getItemViewType(int position) {
         int posType = 0;
         // Positions are matched against the AppConstants menu positions; any other position gets
-        // the general type 0.
+        // the general type 0 and is drawn with the general row layout.
         switch (position) {
             case AppConstants.GENIUS_FLIGHT:
                 posType = ViewCode.TYPE_TITLE_FLIGHT;
@@ -111,6 +134,8 @@
     static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvMenuPullDown;
+		// Platform type, so both the default text1 view and a caller's own text view fit.
+		public android.widget.TextView tvGeneralTitle;
 	}
 	
     @Override
@@ -133,8 +158,9 @@
                 mBtnGeniusInfo.setOnClickListener(mOnClickListener);
                 break;     
             case ViewCode.TYPE_TITLE_FLIGHT:
-                // The four title branches follow one pattern and differ only in the layout
-                // inflated; each reads the same tvItemMenu id.
+                // The four channel title branches follow one pattern and differ only in the
+                // layout inflated; each reads the same tvItemMenu id. General rows follow the
+                // same pattern with the configurable layout and text view id.
                 ViewHolder holder;
                 if (v == null) {
                     v = layoutInflater.inflate(R.layout.item_menu_channel_flight, parent, false);
@@ -200,9 +226,22 @@
                 GTLocaleManager.GTCurrency gtcurrency = GTLocaleManager.getInstance().getGTCurrency();
                 holder4.tvMenuPullDown.setText(mCurrencyNames[mCurrencyCodes.indexOf(gtcurrency.getCurrencyCode())]);         
                 break;
+            case ViewCode.TYPE_TITLE_GENERAL:
+                ViewHolder holder5;
+                if (v == null) {
+                    v = layoutInflater.inflate(mGeneralLayoutRes, parent, false);
+                    holder5 = new ViewHolder();
+                    holder5.tvGeneralTitle = (android.widget.TextView) v.findViewById(mGeneralTextViewId);
+                    v.setTag(holder5);
+                }else{
+                    holder5 = (ViewHolder) v.getTag();
+                }
+                holder5.tvGeneralTitle.setText(getItem(position));
+                break;
             default:
-                // Every type except TYPE_TITLE_GENERAL has its own case, so only that type reaches
-                // here; it is logged and the view is returned as it was passed in.
+                // Every ViewCode value has its own case, so this is reached only if
+                // getItemViewType returns a code without a branch; it is logged and the view is
+                // returned as it was passed in.
                 Log.e(MenuAdapter.class.toString(), "Unhandled viewType");
                 break;
         }
